When filtering a packet fails, for example because the client's address cannot be read, the listener prints only a bare stack trace. The server log does not say which packet failed, in which direction, or that the packet was let through unfiltered. It should.

Both listener callbacks wrap their work in a catch for RuntimeException that only calls ex.printStackTrace(). In onPacketReceiving the work starts with event.getPacketType().toString() and a chain through event.getPlayer().getAddress().getAddress().getHostAddress(). onPacketSending uses the same address chain. Any failure in those chains, or in the map bookkeeping that follows, lands in the catch. The packet then goes through untouched, because the cancel calls are never reached. The output is a raw trace on standard error. It does not pass through the plugin's logger, does not name the packet type or direction, and does not tell an operator that a ping or login packet just went past the rate counters.

I want to keep the present behaviour of swallowing the exception and letting the packet through. Throwing from a ProtocolLib listener would only move the noise elsewhere, and cancelling on error could lock out every client whenever the address lookup misbehaves. The fix is about the message. Before the existing printStackTrace, each catch logs a warning through Main.instance.getLogger(). Main.instance is already returned from getPlugin() as a Plugin, so that logger exists. The warning names the direction, the packet type and the exception. I keep the stack trace, so no diagnostic detail is lost, and I use the String overload of warning so no new import is needed.

In the catch I call event.getPacketType() directly rather than the local type variable. That variable is declared inside the try and is not in scope in the catch. getPacketType() is a plain accessor, so calling it inside the catch should not itself throw. I deliberately avoid event.getPlayer() there, because a failure along that chain is the likely cause of the error in the first place. The comment above the receiving catch has to say that the failure is now reported with its packet type.

Take a login-start packet whose player address lookup throws a NullPointerException. Today only the NPE trace appears. Afterwards the log first reads "Failed to filter incoming packet" followed by the packet type and the exception text, and then the trace. The packet still passes unchanged in both cases. A test could feed an event whose player has no address and check that the warning text contains the packet type and that the event is not cancelled.

@@ -85,6 +85,9 @@
                 event.setCancelled(true);
             }
         } catch (RuntimeException ex) {
+            // Say which outgoing packet could not be filtered; it is then sent unchanged.
+            Main.instance.getLogger().warning("Failed to filter outgoing packet "
+                    + event.getPacketType() + ", sending it unfiltered: " + ex);
             ex.printStackTrace();
         }
     }
@@ -145,8 +148,10 @@
                 }
             }
         } catch (RuntimeException ex) {
-            // Errors such as a missing player address are printed rather than thrown, and the
-            // packet then passes unchanged.
+            // Errors such as a missing player address are reported with the packet type rather
+            // than thrown, and the packet then passes unchanged without being counted.
+            Main.instance.getLogger().warning("Failed to filter incoming packet "
+                    + event.getPacketType() + ", letting it through unfiltered: " + ex);
             ex.printStackTrace();
         }
 
